Overlapping chart searches for one EditorState get in each other's way. An older search that is still running sends its own request. Its late response can overwrite highlightedItem or set visible, and it lowers showingDecorations while the newer search is still pending. A search that is cancelled or ends with an exception leaves showingDecorations raised.

Only the most recently started search should send a request after its pause, apply its outcome and lower the flag. A search cancelled during its pause or its request should apply nothing. However the last search ends, showingDecorations must end up false.

debouncedSearchCoroutine raises showingDecorations, waits 800 ms, checks coroutineScope.isActive once, and then runs the request and applies the result. That single check is all that separates one search from another. Nothing after networkManager.execute asks whether the result is still wanted, so whichever response arrives last wins, even if it belongs to the older search. The flag has a similar problem: it is lowered only by the last statement of the function. The early return skips that statement, and so does any exception, including the CancellationException that delay throws when the coroutine is cancelled.

Two overlapping searches show the effect. Say search A starts at 0 ms and search B at 500 ms, and A is not cancelled. Today A wakes at 800 ms, finds its scope active and sends a request, and B sends another at 1300 ms. In a second case, B starts at 900 ms, after A has sent its request, and A's response arrives at 1000 ms. A then replaces highlightedItem and sets showingDecorations to false, although B is waiting until 1700 ms. With the new lines, A returns at 800 ms in the first case without sending anything. In the second case A's response is dropped and the flag stays true until B ends.

EditorState constructs a fresh DebouncedSearchCoroutine with itself as the argument, so each search is a separate run on the same state object. It probably cancels the previous job before it launches the next one, but that still has to be checked, and I don't want correctness here to depend on it. Even with cancellation, simply lowering the flag in a finally block would be wrong. The cancelled search may run its finally block after its replacement has already raised the flag, and it would then switch off the newer search's indicator. The finally block therefore has to know whether its own search is still the latest one.

I give each run a token and record it in latestSearches under its EditorState before the flag is raised. A run is the latest as long as the map still holds its token, compared by identity. Comparing the filter values before and after the request would be an alternative, but it answers a different question: a filter can change without a new search having started, and dropping the response would then leave nothing to replace it. Tokens discard a result only when a newer search has started or the search itself is cancelled. The map has weak keys and its tokens hold no reference to the EditorState, so it does not keep a closed editor alive. This relies on EditorState using identity equality, which is probable for a mutable state holder.

To get a finally block around the whole run, I move the waiting and requesting into searchAfterPause and keep debouncedSearchCoroutine, with its present signature, as the wrapper that owns the token and the flag. isCurrentSearch combines the scope check with the token check, and it is used both after the pause and after the response. The finally block checks only the token, because a cancelled search without a successor must still lower the flag. Exceptions still reach the caller, since finally does not swallow them.

Some limits remain. Checking the token and then writing the state is not atomic, so two searches on different threads could still interleave between those steps. The synchronized map protects only the map itself. These searches probably all run on the main thread, where this cannot happen. The increment-and-append search mentioned in the header takes no token, so I leave its interaction with this one alone.

Tests should use virtual time and pin down four cases. Two overlapping searches within the pause send one request. A response that arrives after a newer search has started changes neither highlightedItem nor visible, and showingDecorations stays true. A search cancelled during its pause, with no successor, ends with showingDecorations false. An exception from execute reaches the caller and also leaves the flag false. A single undisturbed search should still apply its result first and lower the flag afterwards.

@@ -4,6 +4,9 @@
  * through NetworkManager. On success the new response replaces highlightedItem, and on failure
  * visible is set back to true. searchChartsCoroutine builds the same request but increments that
  * counter and appends results instead.
+ *
+ * Only the search started last for an EditorState counts. An older or cancelled one sends no
+ * request after its pause, and a response that reaches it later is dropped.
  */
 package app.charts
 
@@ -13,15 +16,38 @@
 import app.remote.NetworkManager
 import app.remote.SuccessResult
 import com.google.android.gms.internal.measurement.L1_2
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** The token of the search started last for each EditorState. Weak keys let a closed editor go. */
+private val latestSearches: MutableMap<EditorState, Any> =
+    Collections.synchronizedMap(WeakHashMap<EditorState, Any>())
+
 suspend fun debouncedSearchCoroutine(coroutineScope: CoroutineScope, editorState: EditorState) {
+    val token = Any()
+    latestSearches[editorState] = token
     editorState.showingDecorations.value = true
+    try {
+        searchAfterPause(coroutineScope, editorState, token)
+    } finally {
+        // A newer search needs the flag raised and lowers it itself when it ends.
+        if (latestSearches[editorState] === token) {
+            editorState.showingDecorations.value = false
+        }
+    }
+}
+
+/** True while the search holding this token is neither cancelled nor followed by a newer one. */
+private fun isCurrentSearch(coroutineScope: CoroutineScope, editorState: EditorState, token: Any): Boolean =
+    coroutineScope.isActive && latestSearches[editorState] === token
+
+private suspend fun searchAfterPause(coroutineScope: CoroutineScope, editorState: EditorState, token: Any) {
     delay(800L)
-    // Returns without sending a request when the scope was cancelled during the wait.
-    if (!coroutineScope.isActive) {
+    // Returns without sending a request when the search was cancelled or replaced during the wait.
+    if (!isCurrentSearch(coroutineScope, editorState, token)) {
         return
     }
     editorState.zoomLevel.value = 0
@@ -44,19 +70,22 @@
     val result = networkManager.execute(
         ChartsRequest(0, sortKey, pageIndex, additionDate, order, minDuration, maxDuration, searchText, null)
     )
+    // The outcome of a cancelled or replaced search must not overwrite newer state.
+    if (!isCurrentSearch(coroutineScope, editorState, token)) {
+        return
+    }
     when (result) {
         is ErrorResult -> L1_2.G(result)
         is FailureResult -> editorState.visible.value = true
         is SuccessResult -> editorState.highlightedItem.value = result.data
         else -> throw NoWhenBranchMatchedException()
     }
-    editorState.showingDecorations.value = false
 }
 
 /** The debounced search as the block EditorState launches. */
 class DebouncedSearchCoroutine(private val editorState: EditorState, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Forwards the scope so the function can see a cancellation that happens during its wait.
+     * Forwards the scope so the function can see a cancellation during its wait or its request.
      */
     override suspend fun invoke(scope: CoroutineScope) = debouncedSearchCoroutine(scope, editorState)
 }
